Reading the country spinner's value and selection code means wading through inline work. Building the greyed hint clutters the value getter. Loading the flag, with its bare sizing numbers 0.25f and 1.3333f, is packed into the selection setter. Each method should read as what it decides: the value line shows the greyed hint or the country name, and a selection shows the country's flag or none. The flag sizing rule should have names. Nothing visible may change: text, colours, flag size, blocking behaviour and the clearing of an earlier flag all stay the same.

Today `getValue` does two jobs. It decides between the hint and the country name, and it also builds a `SpannableString` by hand and tints it with the `mimevan_spinner_hint_color` resource. That takes a mutable `value` local and a split across three lines of span arguments. The decision is hard to see under the styling. `setSelectedItem` is similar. After calling the base class it keeps a `drawable` local that starts null, looks up the flag URL, works out a size from `getHeight()` and two unnamed numbers, loads the bitmap synchronously, wraps it and sets its bounds. Only then does it reach the one line that matters to the view, `ViewUtils.setLeadingDrawableWithBounds(valueView, drawable)`.

The sizing rule lives only in a comment. 0.25f is the flag height as a share of the view height, and 1.3333f is the 4:3 width-to-height ratio. Both deserve names, so the next reader does not have to rebuild them from the arithmetic.

I plan to pull each of these jobs into its own private method and leave the public methods as short decisions. `getGreyedHint()` returns the tinted hint. `loadFlagDrawable(Country)` returns a bounded `BitmapDrawable`, or null when there is no URL or the load fails. Two constants, `FLAG_HEIGHT_RATIO` and `FLAG_ASPECT_RATIO`, replace the bare numbers. `getValue` then becomes one conditional, and `setSelectedItem` becomes the super call plus one call that sets the leading drawable. Inside `loadFlagDrawable`, early returns replace the nested ifs and the "stays null" local.

I considered expressing the aspect ratio as `4f / 3f`. That would be cleaner, but it is not the same float as 1.3333f, and the width goes through an `(int)` cast. For a 120 px tall view the flag height is 30. Then 30 × 1.3333f is about 39.999 and truncates to 39, while 30 × 4/3 lands on 40. That would change the requested image size, so the constant keeps the literal 1.3333f and the comment says it means 4:3. The order of the arithmetic also stays the same: height times the ratio, the width cast after multiplying by the aspect constant, then the height cast.

Working the same 120 px example through the new lines gives the same result. `flagHeight` is 30, and `ImageSize` receives width 39 and height 30, exactly as `dimensionPixelSize` gave before. When `setSelectedItem` runs before layout, `getHeight()` is 0 and both old and new code ask for a 0 by 0 `ImageSize`. I keep that quirk untouched because fixing it is not this task.

Some edge cases have to hold. With `item` null, `DefaultFlagHelper.getFlagUrl(item)` is still called with null as before, probably yielding an empty URL. The helper then returns null and the earlier flag is cleared, matching the old path where `drawable` stayed null. A failed load that returns a null bitmap also returns null and clears the flag. The ordering is preserved: `super.setSelectedItem(item)` still runs first, so the base class updates header, value and error text before the flag is applied. `loadImageSync` still blocks the calling thread, and I move that warning into the helper's comment so it is not lost.

For the hint, the new method builds the same `SpannableString` from `hint` with the same colour lookup through `ResourcesCompat.getColor` and the theme. It uses the same span range, 0 to the length, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The conditional in `getValue` returns either that or `selectedItem.getName()`, and both branches are `CharSequence` compatible. `getHeader` is left as it is.

No names that callers use change. The constructors, `getHeader`, `getValue` and `setSelectedItem` keep their signatures, and everything new is private. No imports change, since the helpers use only classes the file already imports. A test should pin down the hint path and the flag path. With no selection, `getValue` should return the hint carrying a `ForegroundColorSpan` over its whole length. With a selected country it should return the name. With a mocked image loader and a view height of 120, the requested `ImageSize` should be 39 by 30. A null bitmap or a null item should leave `valueView` with no leading drawable.

@@ -27,6 +27,11 @@
 import com.mimevan.api.Country;
 
 public class CountrySpinner extends SpinnerView<Country> {
+	// Flag height as a share of the view height.
+	private static final float FLAG_HEIGHT_RATIO = 0.25f;
+	// Flag width-to-height ratio, meaning 4:3.
+	private static final float FLAG_ASPECT_RATIO = 1.3333f;
+
 	public CountrySpinner(Context context) {
 		super(context);
 	}
@@ -43,6 +48,34 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	// The hint in the spinner hint colour, shown in the value line while nothing is picked.
+	private @NonNull CharSequence getGreyedHint() {
+		SpannableString spannableString = new SpannableString(hint);
+		int hintColor = ResourcesCompat.getColor(getResources(), R.color.mimevan_spinner_hint_color,
+				getContext().getTheme());
+		spannableString.setSpan(new ForegroundColorSpan(hintColor), 0, spannableString.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	// Loads the country's flag sized from the view height, or returns null when there is no URL
+	// or the image fails to load. loadImageSync blocks the calling thread until the image is loaded.
+	private @Nullable BitmapDrawable loadFlagDrawable(@Nullable Country item) {
+		String url = DefaultFlagHelper.getFlagUrl(item);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		float flagHeight = getHeight() * FLAG_HEIGHT_RATIO;
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url,
+				new ImageSize((int) (flagHeight * FLAG_ASPECT_RATIO), (int) flagHeight));
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		ViewUtils.setDrawableBounds(drawable);
+		return drawable;
+	}
+
 	@Override
 	public @NonNull CharSequence getHeader() {
 		// The header is empty until a country is picked, then it shows the hint above the value.
@@ -51,42 +84,15 @@
 
 	@Override
 	public @NonNull CharSequence getValue() {
-		CharSequence value;
-		if (selectedItem == null) {
-			// With nothing picked, the value line shows the hint in the spinner hint colour
-			// instead.
-			SpannableString spannableString = new SpannableString(hint);
-			value = spannableString;
-			spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat
-							.getColor(getResources(), R.color.mimevan_spinner_hint_color, getContext().getTheme())),
-					0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			value = selectedItem.getName();
-		}
-
-		return value;
+		// With nothing picked, the value line shows the hint in the spinner hint colour instead.
+		return selectedItem == null ? getGreyedHint() : selectedItem.getName();
 	}
 
 	@Override
 	public void setSelectedItem(@Nullable Country item) {
 		// Base class updates header, value and error text before the flag is added.
 		super.setSelectedItem(item);
-		// Stays null when there is no URL or the image fails to load, which clears any earlier
-		// flag.
-		BitmapDrawable drawable = null;
-		String url = DefaultFlagHelper.getFlagUrl(item);
-		if (!TextUtils.isEmpty(url)) {
-			// flag size is derived from the view height with a 4:3 aspect ratio
-			float dimensionPixelSize = getHeight() * 0.25f;
-			// loadImageSync blocks the calling thread until the image is loaded.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url,
-					new ImageSize((int) (dimensionPixelSize * 1.3333f),
-							(int) dimensionPixelSize));
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(getResources(), bitmap);
-				ViewUtils.setDrawableBounds(drawable);
-			}
-		}
-		ViewUtils.setLeadingDrawableWithBounds(valueView, drawable);
+		// A null flag (no URL or the image fails to load) clears any earlier flag.
+		ViewUtils.setLeadingDrawableWithBounds(valueView, loadFlagDrawable(item));
 	}
 }
